When a media load fails, screens built on this ViewModel cannot tell why. A blocked media leaves no trace at all, and any other failure only clears the data, which looks the same as nothing being loaded yet. Let observers read the exception of the latest failed load as `lastMediaLoadException`, reset once playback starts again, so the interface can explain the failure.

`onMediaLoadFailed` receives an `SRGMediaPlayerException`, but uses it only to decide whether to call `clearData()`. If the exception is an `IlMediaBlockedException`, the method does nothing. For every other type it calls `clearData()`, and the exception is then lost. An observer of `mediaComposition` or `playedSubDivision` therefore cannot separate a failed load from a player that is still idle, and it gets no signal at all for a blocked media. A subclass can override the callback, but then each one has to keep its own copy of the same state.

I will expose the exception as LiveData, following the pattern of `mediaComposition`: a private mutable field and a public read-only property whose getter returns it. A Boolean or a message would be simpler to bind, but it would discard the type, and the type is what separates a blocked media from a broken load. Holding the exception itself lets an observer make the same `IlMediaBlockedException` check as the callback. The name is deliberately long because several ViewModels extend this class, and a short name such as `error` could collide with one of their members. That still has to be checked when compiling them.

The value should go away when a new attempt begins, so I reset it in `onPlaybackStart`. The reset has to sit outside the URN comparison, because retrying the same media is exactly the case where an old failure must disappear. The existing comment there says that data is cleared only for a different URN, which would become misleading, so it must name the composition and the segment instead. I do not reset the value when a composition loads, because a blocked media keeps its composition, and a late load callback could then erase the reason for the block. Order matters too: in both callbacks the exception is updated before `clearData()`, so an observer that reacts to the clearing already reads the matching failure state.

Take a load that fails with an `IlMediaBlockedException`. Today the condition is false and nothing changes. With the new lines, `lastMediaLoadException` holds that exception and `clearData()` is still skipped. If playback then starts with "urn:a" while the controller's urn is also "urn:a", today nothing happens. Afterwards the exception becomes null, and the loaded data is still kept.

A failure that happened before the ViewModel registered its listener is not recovered, so the value stays null until a callback reports one. Tests should pin down that both kinds of failure are published, that only the non-blocked one clears the data, and that a playback start resets the exception for an equal URN as well as for a different one. `NoMetaDataViewModel` overrides both callbacks but calls super, so it gets the new state without changes.

@@ -38,6 +38,18 @@
     val playedSubDivision = MutableLiveData<Segment>()
     val channel: LiveData<Channel?>
 
+    /**
+     * Exception of the latest failed media load, or null when no load has failed since the last
+     * playback start.
+     *
+     * A blocked media is reported too, as an [IlMediaBlockedException]. In that case the media
+     * composition is not cleared, so both can be set at the same time.
+     */
+    val lastMediaLoadException: LiveData<SRGMediaPlayerException?>
+        get() = mutableLastMediaLoadException
+
+    private val mutableLastMediaLoadException = MutableLiveData<SRGMediaPlayerException?>()
+
     init {
         this.player = player
         // The controller is read only once, here, so assigning player later does not change which
@@ -68,8 +80,11 @@
                                  position: Long?,
                                  playbackSettings: SRGLetterboxController.PlaybackSettings,
                                  playlistDirection: Int) {
-        // Data is cleared only when the started URN differs from the controller's urn, so
-        // restarting the same media keeps the loaded composition.
+        // Every start is a new attempt, even for the same URN, so an earlier failure no longer
+        // applies.
+        mutableLastMediaLoadException.value = null
+        // The composition and the segment are cleared only when the started URN differs from the
+        // controller's urn, so restarting the same media keeps the loaded composition.
         if (!TextUtils.equals(urn, letterboxController.urn)) {
             clearData()
         }
@@ -84,6 +99,9 @@
     }
 
     override fun onMediaLoadFailed(letterboxController: SRGLetterboxController, exception: SRGMediaPlayerException) {
+        // Published before the data is cleared, so observers that react to the clearing can already
+        // read the reason.
+        mutableLastMediaLoadException.value = exception
         if (exception !is IlMediaBlockedException) {
             clearData()
         }
